The progress handler that turns wrapper progress into listener events repeats the same transferEvent call in each of its three branches. That makes it harder to see that every progress value produces exactly one event. Simplify it while keeping the events and their order exactly as they are.

Today progressChanged branches three ways. For progress 0 it calls transferStarted and then transferEvent. For progress at or above PROGRESS_TOTAL it calls transferEvent and then transferCompleted. For anything else it calls only transferEvent. The event call appears in all three arms, once with different spacing in its arguments. A reader has to compare the arms to confirm that the event is unconditional. Anyone changing the event text or total would have to touch three lines and keep them in step.

The cleaner shape treats the start notice and the completion notice as independent extras around a single unconditional event. First, if progress is 0, announce the start. Then always send the event. Last, if progress is at least PROGRESS_TOTAL, send completion. I prefer two plain ifs over keeping the if/else-if chain. The two conditions cannot both hold, since 0 is below 100, so no combined case needs handling. The order within each case is preserved: start comes before the event, and the event comes before completion.

Here are some examples, with old and new behaviour the same in each. Progress 0 gives transferStarted("Connection established with USB DFU.") and then transferEvent(0,100,"%"). Progress 100 gives transferEvent(100,100,"%") and then transferCompleted(100,"%"). Progress 150 likewise gives an event with 150 followed by completion with 150. Progress 42 gives only transferEvent(42,100,"%"). A negative value such as -1 falls into the old else arm, which sends only the event. In the new shape it passes both ifs without triggering either extra, so it also sends only the event.

The comment above the branching describes the behaviour correctly. I reword it slightly so that it states the one-event-per-call rule the new structure makes obvious, and I keep the 100 example. A test should record the sequence of listener calls for inputs 0, 42, 100 and a value above 100, and assert the exact call order for each. That pins down that start still precedes the event and completion still follows it.

@@ -93,17 +93,15 @@
 
     @Override
     public void progressChanged(int progress){
-        // Progress 0 announces the start before its event. Any value of 100 or more sends a last
-        // event and then completion, so 100 yields transferEvent(100,100,"%") followed by
-        // transferCompleted(100,"%").
+        // Every value sends exactly one event. Progress 0 announces the start before it, and any
+        // value of 100 or more follows it with completion, so 100 yields
+        // transferEvent(100,100,"%") followed by transferCompleted(100,"%").
         if(progress == 0){
             listener.transferStarted("Connection established with USB DFU.");
-            listener.transferEvent(progress, PROGRESS_TOTAL, "%");
-        }else if(progress >= PROGRESS_TOTAL){
-            listener.transferEvent(progress, PROGRESS_TOTAL, "%");
+        }
+        listener.transferEvent(progress, PROGRESS_TOTAL, "%");
+        if(progress >= PROGRESS_TOTAL){
             listener.transferCompleted(progress,"%");
-        }else{
-            listener.transferEvent(progress,PROGRESS_TOTAL,"%");
         }
 
     }
